Screen reader users do not get everything a drawer or sliding pane layout offers. When the layout's accessibility node is built from a copy, custom actions, newer platform actions and any label on a standard action are lost. A drawer layout also offers click, long-click and text-movement actions while its node says it is neither clickable nor long-clickable and has no movement granularities. In both layouts the node should offer every action the host reports, labels intact, with click, long-click, context-click and granularity information that agrees with those actions.

Both branches let the wrapped delegate fill `copy` and then move selected properties onto `nodeInfo`. Actions travel through `info.addAction(copy.getActions())`, and that call is where things go missing. `getActions()` returns an int mask of the old standard actions. An action whose id is a resource id cannot be expressed in that mask, and a label has no place in it either. Whatever the wrapped delegate put on the copy in those forms is dropped in silence.

The mode 0 branch has a second gap. It moves enabled, focused, accessibility-focused and selected state, then the actions, and goes straight on to the children. Mode 1 also moves clickable, long-clickable and movement granularities. So a drawer can offer a click action on a node that says it is not clickable, which is a contradiction for a service that looks at the flag first. The comment in the mode 1 branch even records this as a difference between the two, but I see no reason for it: the actions themselves are carried in both.

Take a host whose copy is clickable and holds a click action, id 16, labelled "Open menu". Today the mask contains 16, so the node receives a plain click action with no label, and in mode 0 `isClickable()` stays false unless the incoming node already had it set. With the new code the node receives the same action object with "Open menu" on it, and `isClickable()` is true in both modes.

Now take a copy whose only action is a custom one with id 0x7f0a0001 and label "Archive". `getActions()` yields 0, so nothing reaches the node. Reading `getActionList()` yields one entry, and that entry is added as it stands. For granularities, if the copy has character, word and paragraph set, the value is 11; mode 1 already passes that on, while mode 0 leaves the node's own value alone, normally 0. Afterwards both report 11.

I want one helper, `copyActions`, called from both branches, instead of patching each separately. The two lists of setters have already drifted apart, and actions are only meaningful together with the flags that describe them, so keeping them in one place is the point. I considered keeping the mask call and adding only the leftovers from the list, but the standard actions would still lose their labels, and the split would need explaining. The list covers everything the mask does.

Context-click belongs in the same helper. Its action lies outside the mask, so it begins to come across with this change, and a node offering it without the matching flag would repeat the very mismatch I am fixing. `isContextClickable()` exists only from API 23, hence the version check and the `Build` import. On older releases that flag is simply not touched.

Duplicates are not a concern: adding an `AccessibilityAction` replaces one with the same id already on the node. The copy is obtained from the node, so actions present beforehand come back through the list as well. An empty list is harmless, since the loop does nothing. Focusability stays outside the helper, because mode 1 moves it and the mode 0 list does not. One thing to check is that any later step taking focus actions off the drawer node still runs after the helper; removal matches on id, so it should work equally well on labelled ones. The mode 1 comment also has to change, since clickability and granularities stop being a difference.

A test should build a node for each layout with a wrapped delegate that adds a labelled click action and a custom action, then assert that both appear exactly once with their labels. It should also assert that clickable, long-clickable and the granularity value match the copy for a drawer, and that a host which is not clickable still yields a node that is not. On API 23 and above, a context-clickable host deserves the same check.

@@ -10,6 +10,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,7 @@
                 nodeInfo.setFocused(copy.isFocused());
                 nodeInfo.setAccessibilityFocused(copy.isAccessibilityFocused());
                 nodeInfo.setSelected(copy.isSelected());
-                info.addAction(copy.getActions());
+                copyActions(copy, nodeInfo);
                 ViewGroup group = (ViewGroup) host;
                 int childCount = group.getChildCount();
                 // Only children that pass the static i() check become child nodes.
@@ -161,7 +162,7 @@
             int childIndex = 0;
             AccessibilityNodeInfo nodeInfo = info.nodeInfo;
             // Unlike mode 0, this branch always works on a copy. It also carries over bounds in
-            // parent, clickability, long-clickability, focusability and movement granularities.
+            // parent and focusability. Actions and the flags that go with them move as in mode 0.
             AccessibilityNodeInfo copy = AccessibilityNodeInfo.obtain(nodeInfo);
             accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, copy);
             copy.getBoundsInParent(rect);
@@ -173,14 +174,11 @@
             info.setClassName(copy.getClassName());
             info.setContentDescription(copy.getContentDescription());
             nodeInfo.setEnabled(copy.isEnabled());
-            nodeInfo.setClickable(copy.isClickable());
             nodeInfo.setFocusable(copy.isFocusable());
             nodeInfo.setFocused(copy.isFocused());
             nodeInfo.setAccessibilityFocused(copy.isAccessibilityFocused());
             nodeInfo.setSelected(copy.isSelected());
-            nodeInfo.setLongClickable(copy.isLongClickable());
-            info.addAction(copy.getActions());
-            nodeInfo.setMovementGranularities(copy.getMovementGranularities());
+            copyActions(copy, nodeInfo);
             // The class name is set twice: first to the copy's name, which is then overwritten
             // with the SlidingPaneLayout class name.
             info.setClassName(SlidingPaneLayout.class.getName());
@@ -240,4 +238,29 @@
         }
         return flag;
     }
+
+    /**
+     * Moves what the host can be asked to do from the filled copy to the real node: every action
+     * with its label, and the flags and movement granularities that describe those actions. Used
+     * for both DrawerLayout (mode 0) and SlidingPaneLayout (mode 1) hosts.
+     */
+    private static void copyActions(AccessibilityNodeInfo copy, AccessibilityNodeInfo nodeInfo)
+    {
+        // getActions() is a bit mask that holds only the old standard actions and no labels, so
+        // the action list is read instead. Adding an action replaces one with the same id that is
+        // already on the node.
+        List<AccessibilityNodeInfo.AccessibilityAction> actions = copy.getActionList();
+        for(AccessibilityNodeInfo.AccessibilityAction action : actions)
+        {
+            nodeInfo.addAction(action);
+        }
+        nodeInfo.setClickable(copy.isClickable());
+        nodeInfo.setLongClickable(copy.isLongClickable());
+        // The context-click flag exists only from API 23 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            nodeInfo.setContextClickable(copy.isContextClickable());
+        }
+        nodeInfo.setMovementGranularities(copy.getMovementGranularities());
+    }
 }
